In the OML_O21 tree, the TIMING and TIMING_PRIOR groups spell out the same segments twice, differing only in group name, so a correction to one can easily miss the other. Describe that content once, keeping the resulting message structure exactly as it is.

The OML_O21 tree contains two timing groups, TIMING after ORC and TIMING_PRIOR after the optional repeating NTE. Both are an Optional around a Repeatable around a Sequence, and both hold a required TQ1 followed by an optional repeating TQ2. The only real difference is the group name. Because the copies sit at different depths in a long nested expression, nothing signals that they belong together, and someone adjusting one can leave the other behind without noticing.

I want one private method, timing, that takes the group name and returns the whole wrapped group. Including the Optional and Repeatable wrappers makes sense because both places use the same cardinality; returning only the inner Sequence would leave that part duplicated. A more general helper for any optional repeating segment would shorten many more lines, but it would not tie these two groups together, which is the actual weakness. The return type can be Node, since the result goes straight into a Node array.

The tempting mistake would be to build the group once and place the same object in both positions. The names differ, so that would be wrong anyway, but even the TQ1 and TQ2 nodes should stay separate, so that a caller who alters one group does not alter the other. The method therefore constructs everything anew on each call, as the inline expressions do now.

With the name "TIMING", both the present expression and the new call give Optional(Repeatable(Sequence "TIMING" of TQ1, Optional(Repeatable(TQ2)))). With "TIMING_PRIOR" the result is the same shape under that name, still between the NTE entry and OBSERVATION_PRIOR. A test should pin down the full OML_O21 tree before and after, including both group names and their child order, and check that the two groups share no node objects. No caller should notice any difference.

@@ -85,6 +85,17 @@
                     ),
                     new Optional(new Segment("PDA"))
                   });         
+   }
+   
+   /**
+    * Optional repeating timing group under the given name: a required TQ1, then an optional
+    * repeating TQ2. Every call builds new nodes.
+    */
+   private Node timing(final String groupName) {
+      return new Optional(new Repeatable(new Sequence(groupName, new Node[] {
+                    new Segment("TQ1"),
+                    new Optional(new Repeatable(new Segment("TQ2")))
+                  })));
    }
    
    /**
@@ -129,12 +140,7 @@
                     new Repeatable(new Sequence("ORDER",
                             new Node[] {
                                new Segment("ORC"),
-                               new Optional(new Repeatable(new Sequence("TIMING", 
-                                        new Node[] {
-                                           new Segment("TQ1"), 
-                                           new Optional(new Repeatable(new Segment("TQ2")))
-                                        }
-                               ))),
+                               timing("TIMING"),
                                new Optional(new Sequence("OBSERVATION_REQUEST", 
                                    new Node[] {
                                      new Segment("OBR"),
@@ -181,12 +187,7 @@
                                                        new Optional(new Segment("ORC")),  
                                                        new Segment("OBR"),            
                                                        new Optional(new Repeatable(new Segment("NTE"))),  
-                                                       new Optional(new Repeatable(new Sequence("TIMING_PRIOR", 
-                                                              new Node[] {
-                                                                 new Segment("TQ1"), 
-                                                                 new Optional(new Repeatable(new Segment("TQ2")))
-                                                              }
-                                                       ))), 
+                                                       timing("TIMING_PRIOR"),
                                                        new Repeatable(new Sequence("OBSERVATION_PRIOR",
                                                                 new Node[] {                                    
                                                                   new Segment("OBX"),
